The DAO tests pin optimistic locking only for a single-entity update. A stale entity passed to the list update, or to save when save resolves to an update, is never checked. We want both covered, so a regression that lets stale saves overwrite newer rows is caught.

In updatesRaiseTheVersionAndRejectStaleOnes, the stale stored entity, still at version 1 against a row at version 4, is passed to dao.update once and must raise OptimisticLockException. The next line re-reads the row and expects version 4, so the rejected call changes nothing. The list forms further down are only exercised with fresh rows. deletesAndSavesByRowState shows that save with a key and no row state, or with MODIFIED, becomes an update, but every entity it hands save to update is at the row's current version. Whether save and the list update actually pass the version check along is therefore untested.

Two additions cover this. In the update test, right after the single-entity rejection, dao.update(Arrays.asList(stored)) should also throw OptimisticLockException. Because the row must still be at version 4 afterwards, the existing current.getVersion() check also pins that the rejected list update wrote nothing. The comment above it needs to mention the list form. I keep the check inside the existing test rather than writing a new one, because stored is already conveniently stale there.

For save, a separate test is clearer than further growing the row-state test, whose version arithmetic is already traced step by step. insertWithQuery gives version 1. A freshly selected copy, renamed st2 and saved, moves the row to version 2 and returns 1. The original is then one version behind. Saving it with no row state, and then again with MODIFIED, must throw OptimisticLockException both times. A final read must still show name st2 and version 2. Without the version check the row would instead read st3 at version 4, which the test would catch.

Edge cases are few. stored is never reassigned, so the lambdas may capture it. The ADDED and DELETED states lead to insert and delete rather than update, so they are deliberately left out of the stale-save test. The list update over one stale row is expected to behave like the single-entity form. That is probably so, since the list forms are documented in the test as doing the same, but the run has to confirm it.

@@ -157,8 +157,10 @@
 		assertThat(dao.<Account, String>updateNotNullWithPrimaryKey(dao.selectByPrimaryKey(updated))).isEqualTo(updated.getId());
 
 		// By now the row is at version 4 (the insert, then three updates); stored carries an older
-		// version, so its update is rejected with an OptimisticLockException.
+		// version, so its update is rejected with an OptimisticLockException, alone or in a list,
+		// and neither rejected call changes the row.
 		assertThatThrownBy(() -> dao.update(stored)).isInstanceOf(OptimisticLockException.class);
+		assertThatThrownBy(() -> dao.update(Arrays.asList(stored))).isInstanceOf(OptimisticLockException.class);
 
 		Account current = dao.selectByPrimaryKey(stored);
 		assertThat(current.getVersion()).isEqualTo(4);
@@ -188,6 +190,24 @@
 		// the first update.
 		assertThat(dao.updateByCondition(account("renamed"), byName("u2"))).isEqualTo(1);
 		assertThat(dao.<Account>selectByPrimaryKey(current).getVersion()).isEqualTo(20);
+	}
+
+	@Test
+	void saveRejectsAStaleVersionLikeUpdate() {
+		Account stored = dao.insertWithQuery(account("st"));
+		Account fresh = dao.selectByPrimaryKey(stored);
+		fresh.setName("st2");
+		// The fresh copy moves the row to version 2, leaving stored one version behind.
+		assertThat(dao.save(fresh)).isEqualTo(1);
+		stored.setName("st3");
+		// With no row state and with MODIFIED, save updates, so the stale version is rejected.
+		assertThatThrownBy(() -> dao.save(stored)).isInstanceOf(OptimisticLockException.class);
+		stored.setRowState(RowStateEnum.MODIFIED.getValue());
+		assertThatThrownBy(() -> dao.save(stored)).isInstanceOf(OptimisticLockException.class);
+		// The rejected saves leave the row as the fresh copy wrote it.
+		Account current = dao.selectByPrimaryKey(stored);
+		assertThat(current.getName()).isEqualTo("st2");
+		assertThat(current.getVersion()).isEqualTo(2);
 	}
 
 	@Test
